Without loop, the wheel adapter surrounds the list with hidden padding rows, but code holding a row position has no way to ask which list item that row shows. The existing lookups wrap the position by the list size, so they give a different item, or an item for a padding row. Let callers get the item index for a row, with -1 for padding. Rendering and existing lookups must stay as they are.

The adapter already knows how rows relate to items, but only inside getView. There a local index is worked out: in loop mode it is the position modulo the list size, and otherwise the first mWheelSize / 2 rows are padding, the next rows map to the list in order, and anything after that is padding again. The result goes to bindView but is never returned to the caller. From outside, the nearest thing is getItem or getItemId, and both simply take position % mList.size() whatever the mode. In loop mode that agrees with what is drawn. Without loop it ignores the leading padding.

Take three items, a wheel size of 5 and loop off. Row 2 is the first real row, and getView computes index 0 for it, yet getItem(2) returns the item at index 2. Row 6 is trailing padding with index -1, yet getItem(6) returns the item at index 0. With the new lookup, getItemIndex(2) gives 0 and getItemIndex(6) gives -1, which is exactly what the row on screen stands for.

The tempting alternative is to correct getItem and getItemId themselves. I don't want that: in getView the computed index, not the raw position, goes on to bindView, and that probably ends up in getItem, so subtracting the padding there would shift the rendered rows. Other callers may also pass a list index to getItem today. A separate public method leaves those results alone. It is final, like the lookups next to it, because a subclass that changed the mapping would also change which rows get drawn.

I also want getView to ask the new method instead of keeping its own copy of the arithmetic, since two versions of the padding rule could drift apart. The rewritten form subtracts the leading rows first and then checks the range, which is the same partition: below mWheelSize / 2 the difference is negative, and from mWheelSize / 2 + mList.size() on it reaches the list size. The order of the checks matters a little as well. A leading row is settled before the list is touched, as now, so an unset list behaves no differently there. In loop mode an empty list still fails on the modulo, just as getView does at present; I would rather state that requirement on the method than quietly alter what rendering does.

A test should pin the boundaries without loop: for three items and size 5, rows 0 to 6 give -1, -1, 0, 1, 2, -1, -1. An even size deserves a case too, because the halves are uneven: with size 4, rows 2 to 4 give 0 to 2 and row 5 gives -1. In loop mode, row 7 of three items gives 1. Finally, getItem(2) with loop off should still return the third item, so that the old lookup is shown to be untouched.

@@ -75,6 +75,26 @@
         return !this.isEmpty(this.mList)? (long)(position % this.mList.size()):(long)position;
     }
 
+    /**
+     * Tells which list item the row at the given position shows, or -1 for a padding row. getItem
+     * and getItemId only take the position modulo the list size; this also accounts for the leading
+     * padding. Without loop, for wheel size 5 and 3 items, row 2 gives 0 and row 6 gives -1. In
+     * loop mode there is no padding, and the list must be non-empty.
+     */
+    public final int getItemIndex(int position) {
+        if(this.mLoop) {
+            return position % this.mList.size();
+        }
+
+        int index = position - this.mWheelSize / 2;
+        // Leading padding is below the list, trailing padding is past its end.
+        if(index < 0 || index >= this.mList.size()) {
+            return -1;
+        }
+
+        return index;
+    }
+
     public final T getItem(int position) {
         return !this.isEmpty(this.mList)?this.mList.get(position % this.mList.size()):null;
     }
@@ -89,16 +109,7 @@
      * 2 to 4 map to items 0 to 2, and positions 5 and 6 are trailing padding.
      */
     public final View getView(int position, View convertView, ViewGroup container) {
-        int index;
-        if(this.mLoop) {
-            index = position % this.mList.size();
-        } else if(position < this.mWheelSize / 2) {
-            index = -1;
-        } else if(position < this.mWheelSize / 2 + this.mList.size()) {
-            index = position - this.mWheelSize / 2;
-        } else {
-            index = -1;
-        }
+        int index = this.getItemIndex(position);
 
         View view;
         if(index == -1) {
